When the server given for an import does not match anything in the package file, the message names only the rejected server and the library type. The user is not told which servers would have worked. There is also no message for a server left empty, or for a file with no libraries of the chosen type.

Please give the bridge localizable fatal messages for these three cases, each listing the servers or library types that are available, with the lists always written the same way. Existing messages must keep their codes and texts. Having the importer raise the new messages is separate work.

The text of ERR_SERVER_NOT_FOUND is "Cannot find server '{0}' with libraries of type '{1}'". Both placeholders repeat what the user already chose: the server they typed and the library type they picked. The message says the combination failed and then stops. The help text on BP_SERVER, meanwhile, says the package file may contain multiple libraries of different engine types on multiple servers, so a wrong combination is an ordinary mistake.

That one sentence also has to cover situations that are not the same. A server can be misspelled, it can be left empty, since the option's default is the empty BP_SERVER_DEFAULT, or the file can hold no library of the chosen type on any server. In the second case the message would print an empty pair of quotes. In the third it blames the server, and changing the server never helps.

Take a package where srv1 and srv2 hold BASE libraries and the user enters srv9. Today ERR_SERVER_NOT_FOUND with "srv9" and "BASE" gives "Cannot find server 'srv9' with libraries of type 'BASE'". With ERR_SERVER_NOT_FOUND_IN_LIST and the two real names, the text becomes "Cannot find server 'srv9' with libraries of type 'BASE'. Servers that have such libraries: 'srv1', 'srv2'". The user can correct the option from that line alone.

Now take the same package with the server left empty. The present message would read "Cannot find server '' with libraries of type 'BASE'", which looks like a defect in the tool. ERR_SERVER_NOT_SPECIFIED instead reads "No server is specified. Servers that have libraries of type 'BASE': 'srv1', 'srv2'". If the type is SASIOLA and the file has only BASE libraries, ERR_LIBRARY_TYPE_NOT_FOUND says "The file contains no libraries of type 'SASIOLA'. Library types in the file: 'BASE'", which points at the option that really needs changing.

The obvious shortcut is to add a third placeholder to ERR_SERVER_NOT_FOUND itself. I decide against it. Its declared type takes two strings, so code that logs it passes exactly two, and changing the type would break those calls. Any translation of it that exists was also written for two placeholders. The old message therefore stays as it is, and the richer one gets its own name and its own id.

Another shortcut is to let the importer append the server list to the second argument. That would compile without any change here, but the words introducing the list would then live in importer code, where they cannot be translated, and the type placeholder would carry something that is not a type. Wording belongs with the other literals, so I keep it there and leave the importer to supply only names.

The first new message needs three values, so it needs a message class that formats three strings. I name it MessageInstance_String_String_String, continuing the pattern in the declared type of ERR_SERVER_NOT_FOUND. It carries the formatted text plus the raw arguments on the event, and it has log variants with and without a logger and a Throwable. The other two messages need only two values, so they use the two-string class already there.

The list itself needs one agreed form. If every call site joins names on its own, one will use commas, another line breaks, and some will forget the quotes. A small static method, joinQuotedNames, takes a collection and returns each name in single quotes, separated by a comma and a space. The single quotes match how the existing text sets off a server name, and they make a name with a space or a trailing blank readable.

Repeats are the first edge case. A server can hold several libraries, so code that walks the libraries and collects their servers will naturally meet srv1 more than once. Passing srv1, srv1, srv2 should give 'srv1', 'srv2'. I copy the names into a LinkedHashSet, which drops the repeats and keeps the order in which the names first appear. I do not sort, because the order of the file may mean something to the user and a caller that wants sorted names can pass them sorted.

An empty collection is the second. A package with no libraries at all has no types to show, and the sentence would end in a bare colon. The method returns "-" then, so the message reads "Library types in the file: -". I prefer a dash to a word such as none, since a word built into the method would stay in English when the rest of the sentence is translated.

The level is FATAL for all three, the same as ERR_SERVER_NOT_FOUND is described as having. In each case the selection cannot be resolved, so there is nothing sensible to import. If the importer decides to carry on with an empty server when only one server qualifies, it simply does not raise ERR_SERVER_NOT_SPECIFIED, and nothing in the message forces that decision either way.

The ids need care. The comment at STS_PARSING_FILES says the messages use "1" through "5", so the new ones take "6", "7" and "8", and that comment has to say "8". The registration block matters just as much: its comment warns that a literal declared but not added is absent from listAllTextLiterals. I add all three after DBG_OBJECT_STATISTICS and correct the count from seventeen to twenty, with eight messages where there were five. Whoever reads that list will see three more entries at its end. Language files that lack them probably fall back to the default English text, which is worth checking once.

Two comments gain a pointer so that the next person picks the right message. The one on ERR_SERVER_NOT_FOUND says that it does not name the servers that would have matched and refers to the fuller message. The one on BP_SERVER names the message meant for an empty value. The help text shown to users stays untouched, because what the option accepts does not change.

A test should pin down the joined list first: two names, a repeated name, a single name, and the empty collection giving "-". It should then format each new message with the sample values above and compare the whole sentence, check that the event from the three-string message holds its arguments in placeholder order, and check that an event built with a null Throwable is still produced. Finally it should confirm that the three literals are registered and that ERR_SERVER_NOT_FOUND still formats from two arguments to the same text. The importer still has to choose between the messages, and that selection needs its own tests where it is written.

@@ -127,7 +127,8 @@
 	public static final TextInstance BP_SERVER_DEFAULT = new TextInstance( "BP_SERVER_DEFAULT", "BP_SERVER_DEFAULT", "", null);
 	/**
 	 * Its default is the empty BP_SERVER_DEFAULT. Its help text requires the value to match a
-	 * server entry found in the package file.
+	 * server entry found in the package file. ERR_SERVER_NOT_SPECIFIED is the message for an
+	 * empty value when a server has to be chosen.
 	 */
 	public static final BridgeOptionLiteral BP_SERVER = new BridgeOptionLiteral( "BP_SERVER", "BP_SERVER", "Server", "Server", "Repository_Model", 
 			"The SPK package file may contains multiple libraries of different engine types, implemented on multiple servers.\n"+
@@ -191,7 +192,7 @@
 	}
 
 	/**
-	 * Status message with id "1". The messages in this file use ids "1" through "5".
+	 * Status message with id "1". The messages in this file use ids "1" through "8".
 	 */
 	public final static MessageInstance STS_PARSING_FILES = new MessageInstance("1", "STS_PARSING_FILES", "Parsing files...", null, "STATUS", null);
 
@@ -225,7 +226,8 @@
 	}
 	/**
 	 * Logged at FATAL level. For example, log("srv1", "BASE") passes the server as the first
-	 * argument and the engine type as the second, matching the order of the text.
+	 * argument and the engine type as the second, matching the order of the text. It does not name
+	 * the servers that would have matched; ERR_SERVER_NOT_FOUND_IN_LIST does.
 	 */
 	public final static MessageInstance_String_String ERR_SERVER_NOT_FOUND = new MessageInstance_String_String(
 			"2", "ERR_SERVER_NOT_FOUND", "Cannot find server '{0}' with libraries of type '{1}'", 
@@ -292,13 +294,92 @@
 					new TextLiteralParameter("1", "String", "")
 			}, "INFO", null);
 
+	/**
+	 * Builds the list argument of the three messages below from server names or library types.
+	 * Each name is quoted and appears once, in the order of its first occurrence, e.g.
+	 * 'srv1', 'srv2'. An empty collection gives "-", which needs no translation.
+	 */
+	public static String joinQuotedNames(final java.util.Collection<String> names)
+	{
+		if (names.isEmpty())
+			return "-";
+		final StringBuilder list = new StringBuilder();
+		// Several libraries can share a server or a type, so repeated names are dropped here.
+		for (final String name : new java.util.LinkedHashSet<String>(names))
+		{
+			if (list.length() > 0)
+				list.append(", ");
+			list.append('\'').append(name).append('\'');
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Three-argument variant: the arguments are passed in the order of the parameters declared as
+	 * "0", "1" and "2".
+	 */
+	public static class MessageInstance_String_String_String extends MessageLiteral
+	{
+		public MessageInstance_String_String_String(final String id, final String code, final String defaultMessage, final TextLiteralParameter[] parameters, final String level, final PossibleCause[] causes)
+		{ super(id, code, defaultMessage, parameters, level, causes); }
+		public String getGlobalCode() { return PREFIX + "_" + super.getGlobalCode(); }
+		public final String toString(java.lang.String arg1,java.lang.String arg2,java.lang.String arg3) { return createParameterizedText( arg1,arg2,arg3 ); }
+		public final LogEvent generateLogEvent( final Throwable e, java.lang.String arg1,java.lang.String arg2,java.lang.String arg3)
+		{
+			final String message = createParameterizedText(arg1,arg2,arg3);
+			final LogEvent logEvent = new LogEvent(message, getLevel(), getGlobalCode(), null);
+			logEvent.setParameters(new String[] { arg1,arg2,arg3 });
+			if (e != null) logEvent.setStackTrace(e);
+			return logEvent;
+		}
+		public final void log(MIRLogger logger, final Throwable e, java.lang.String arg1,java.lang.String arg2,java.lang.String arg3) { logger.log(generateLogEvent(e,arg1,arg2,arg3)); }
+		public final void log(java.lang.String arg1,java.lang.String arg2,java.lang.String arg3) { log(MIRLogger.getLogger(), null, arg1,arg2,arg3); }
+		public final void log(MIRLogger logger,java.lang.String arg1,java.lang.String arg2,java.lang.String arg3) { log(logger,null, arg1,arg2,arg3); }
+		public final void log(final Throwable e,java.lang.String arg1,java.lang.String arg2,java.lang.String arg3) { log(MIRLogger.getLogger(), e, arg1,arg2,arg3); }
+		public final String getMessage( java.lang.String arg1,java.lang.String arg2,java.lang.String arg3 ) { return '[' + getGlobalCode() + "] " + createParameterizedText( arg1,arg2,arg3 ); }
+	}
+
+	/**
+	 * Fuller form of ERR_SERVER_NOT_FOUND. The third argument lists the servers that do have
+	 * libraries of the requested type, as built by joinQuotedNames.
+	 */
+	public final static MessageInstance_String_String_String ERR_SERVER_NOT_FOUND_IN_LIST = new MessageInstance_String_String_String(
+			"6", "ERR_SERVER_NOT_FOUND_IN_LIST", "Cannot find server '{0}' with libraries of type '{1}'. Servers that have such libraries: {2}",
+			new TextLiteralParameter[] {
+					new TextLiteralParameter("0", "String", ""),
+					new TextLiteralParameter("1", "String", ""),
+					new TextLiteralParameter("2", "String", "")
+			}, "FATAL", null);
+
+	/**
+	 * For an empty server option. The first argument is the library type, the second the list of
+	 * servers to choose from, as built by joinQuotedNames.
+	 */
+	public final static MessageInstance_String_String ERR_SERVER_NOT_SPECIFIED = new MessageInstance_String_String(
+			"7", "ERR_SERVER_NOT_SPECIFIED", "No server is specified. Servers that have libraries of type '{0}': {1}",
+			new TextLiteralParameter[] {
+					new TextLiteralParameter("0", "String", ""),
+					new TextLiteralParameter("1", "String", "")
+			}, "FATAL", null);
+
+	/**
+	 * For a library type that no server in the file has, where another server would not help. The
+	 * second argument lists the types that are present, as built by joinQuotedNames.
+	 */
+	public final static MessageInstance_String_String ERR_LIBRARY_TYPE_NOT_FOUND = new MessageInstance_String_String(
+			"8", "ERR_LIBRARY_TYPE_NOT_FOUND", "The file contains no libraries of type '{0}'. Library types in the file: {1}",
+			new TextLiteralParameter[] {
+					new TextLiteralParameter("0", "String", ""),
+					new TextLiteralParameter("1", "String", "")
+			}, "FATAL", null);
+
 	
 
 	// ---------------------------------------------------------------------------------
 	// List all TextLiterals defined in this collection
 	static
 	{
-		// Registers all seventeen literals: the twelve descriptions and options, then the five
+		// Registers all twenty literals: the twelve descriptions and options, then the eight
 		// messages. A literal that is declared above but not added here is absent from
 		// listAllTextLiterals.
 		ALL_LITERALS.add( BRIDGE_SPEC_SASBI_IMPORT_DESCRIPTION );
@@ -321,6 +402,9 @@
 		ALL_LITERALS.add(  WRN_REFERENCE_NOT_FOUND );
 		ALL_LITERALS.add(  STS_IMPORTING_REPORT );
 		ALL_LITERALS.add(  DBG_OBJECT_STATISTICS );
+		ALL_LITERALS.add(  ERR_SERVER_NOT_FOUND_IN_LIST );
+		ALL_LITERALS.add(  ERR_SERVER_NOT_SPECIFIED );
+		ALL_LITERALS.add(  ERR_LIBRARY_TYPE_NOT_FOUND );
 
 
 
